The store page tests can only go straight to the app account's own store. Seeding another seller creates a store but gives the test nothing to open it by, so another account's store with more than one page of commodities is awkward to check, and so is keeping two sellers' stores apart.

We want coverage where two other sellers and the app's own account all have commodities up-linked. Each seller's store should show its own name and only its own commodities, including after the longer store loads its next page. Existing seeding and checks must keep working as they are.

The seeding helper `seller` creates a shop for the second account, calls `upLink(commodities)` and puts the app's own login back. `upLink` already hands back the id of the store it used, but `seller` is `void` and drops that value on the floor. A test that seeds a seller therefore has a store on the service and no direct handle on it. The only way in is through the screens, by finding one of that seller's commodities and going on from there.

That matters because the paging check of the store page is made on the store named 小明的店, which the button `iv_digital_store` opens. A mistake that only touches someone else's store, such as asking for the second page with the wrong store id, would pass there. With two sellers seeded at once, a store page that mixes them up would have something wrong to show, and the test can catch it.

The smallest step is to let `seller` return what `upLink` gives it. The order inside the helper has to stay: the up-link must run while the seller's login is stored, and the app's login must be put back before returning. So I keep the id in a local, restore the login, and return last. Calls that use `seller` as a plain statement still compile and behave the same, since Java lets a caller ignore a return value.

I could instead look the id up from the test by calling `getAllStoreList` again, but by then the app's own login is back in place, so the answer would probably be the wrong account's store. Swapping the login a second time in the test would repeat the very thing `seller` exists to hide. Reaching the store through a commodity's detail is also possible, but it ties the test to feed positions that have nothing to do with what it checks.

Loading the store's next page takes two steps: scroll the `NestedScrollView` to the height of its child, then drag the refresh layout by -400. A second test needs exactly the same gesture, and the scroll is easy to forget, so I move the pair into a small helper, `nextStorePage`, next to `drag`. The existing store test calls it at the same point, and its wait for 11 rows and its check that 赣南脐橙 is absent stay as they are.

The new case seeds the app's account with 自家苹果, a seller 果园小铺 with `many(11)`, and a seller 柑橘小铺 with only 赣南脐橙. That makes 1 + 11 + 1 commodities, so the feed should read 13 链 with 10 rows on its first page. Today a line like `String orchard = seller("13800000012", "果园小铺", many(11))` does not compile, because the helper yields nothing; with the return value, `orchard` holds the store id that `DigitalStoreDetailFragment.newInstance` takes.

For 果园小铺 the page should first hold 10 rows and then 11 after the pull. The foreign themes are checked after the second page is in, because a leak in the paged request would only appear then. The exact count guards against extra rows, and the two absent themes say whose rows they must not be. For 柑橘小铺 the expected result is a single row, 赣南脐橙, with the name 果园小铺 gone, which also shows that nothing carries over from the store opened just before. Between the two I go back to the home so that each page is opened from the same place.

I do not assert the order of rows inside the store, since the case is about whose commodities appear. One assumption still has to be checked by running it: that a store opened directly by id needs no certification of the seller. I expect that to hold, since the hint 请先完成实名认证 probably belongs to the button for the user's own store. The phone numbers differ from those in the neighbouring cases, so the accounts stay distinct.

@@ -112,8 +112,11 @@
         return store;
     }
 
-    /** A second account (named as its store) up-links the commodities; the app's own login stays. */
-    private void seller(String phone, String name, UpLinkCommodityBean... commodities) {
+    /**
+     * A second account (named as its store) up-links the commodities; the app's own login stays.
+     * Returns the id of the seller's store.
+     */
+    private String seller(String phone, String name, UpLinkCommodityBean... commodities) {
         SPUtil sp = SPUtil.getInstance();
         // The app's own stored login is kept so it can be put back after the seller's calls.
         Object own = sp.getParam(Constant.SP_LOGINBEAN, null);
@@ -133,9 +136,10 @@
         service().updateUserInfo(profile).blockingFirst();
         // A store must exist before upLink reads the first one.
         service().createShopId().blockingFirst();
-        upLink(commodities);
+        String store = upLink(commodities);
         // Restored last, so the launched app shows the first account.
         sp.saveParam(Constant.SP_LOGINBEAN, own);
+        return store;
     }
 
     private static UpLinkCommodityBean[] many(int count) {
@@ -159,6 +163,14 @@
         }
         // Idle lets the refresh or load that the gesture starts run.
         idle(100);
+    }
+
+    /** Pulls the open store page up from its bottom, which loads the store's next page. */
+    private void nextStorePage() {
+        NestedScrollView page = view(R.id.scrollView);
+        // The page is scrolled to its bottom first, so pulling up loads instead of scrolling.
+        page.scrollTo(0, page.getChildAt(0).getHeight());
+        drag(view(R.id.refreshLayout), -400);
     }
 
     @Test
@@ -307,10 +319,7 @@
         waitUntil("the store's first page", () -> shows("小明的店") && rows() == 10);
         ImageView cover = view(R.id.iv_store_cover);
         waitUntil("the cover", () -> cover.getDrawable() instanceof BitmapDrawable);
-        NestedScrollView page = view(R.id.scrollView);
-        // The page is scrolled to its bottom first, so pulling up loads the store's next page.
-        page.scrollTo(0, page.getChildAt(0).getHeight());
-        drag(view(R.id.refreshLayout), -400);
+        nextStorePage();
         waitUntil("the store's second page", () -> rows() == 11);
         // The store page lists only its own commodities, never the seller's.
         assertFalse(shows("赣南脐橙"));
@@ -327,6 +336,35 @@
         waitFor(DigitalStoreDetailFragment.class);
         waitUntil("the seller's store", () -> shows("果园小铺") && rows() == 1);
         assertTrue(shows("赣南脐橙"));
+    }
+
+    @Test
+    public void eachSellersStoreListsOnlyItsOwnCommodities() {
+        storedLogin("13800000011");
+        upLink(commodity("自家苹果", null));
+        String orchard = seller("13800000012", "果园小铺", many(11));
+        String citrus = seller("13800000013", "柑橘小铺", commodity("赣南脐橙", null));
+        launch();
+        // The feed mixes all three stores: 1 own, 11 and 1 commodities.
+        waitUntil("the feed", () -> rows() == 10);
+        assertEquals("13 链", text(R.id.tv_total));
+
+        // The larger store keeps to its own commodities on its second page too.
+        ((MBaseFragment) top()).start(DigitalStoreDetailFragment.newInstance(orchard));
+        waitFor(DigitalStoreDetailFragment.class);
+        waitUntil("the first seller's store", () -> shows("果园小铺") && rows() == 10);
+        nextStorePage();
+        waitUntil("its second page", () -> rows() == 11);
+        assertFalse(shows("赣南脐橙") || shows("自家苹果"));
+
+        // The other seller's store shows nothing of the one opened before it.
+        activity.onBackPressed();
+        waitFor(IndexHomeFragment.class);
+        ((MBaseFragment) top()).start(DigitalStoreDetailFragment.newInstance(citrus));
+        waitFor(DigitalStoreDetailFragment.class);
+        waitUntil("the second seller's store", () -> shows("柑橘小铺") && rows() == 1);
+        assertTrue(shows("赣南脐橙"));
+        assertFalse(shows("果园小铺"));
     }
 
     @Test
